The rating prompt test claims that we ask from the third order, two days after the first, and that putting it off waits five days. None of these limits is actually pinned down. The only prompt checked comes on the fourth check with a three-day-old first launch, and the repeat is checked only at six days, so a wrong order count or a wait that is too short or slightly too long would pass unnoticed.

Please cover both sides of each limit, and show that the count and a postponement hold across pages. Keep every existing check.

The name of the present rating test makes three promises: the prompt starts with the third order, it waits two days after the first, and a postponed prompt waits five days. The body takes one path through the prompt, and its values sit well clear of those limits. I want each number in the name to be something a test can actually fail on.

The order count is the weakest part. The test calls `AppRater.checkAskForReview` three times straight after the first launch and sees no dialog. It then moves `date_firstlaunch` three days back and sees the dialog on the fourth call. The first three calls are silent because too little time has passed, as the comment there says, so they prove nothing about the count. A prompt that needed only one order would pass, and so would one that needed four.

The waits are loose in the same way. A first launch three days ago produces the dialog whether the rule is one day, two days or almost three. After the negative answer, an immediate check shows nothing, and a check with `date_reminder_pressed` six days back shows the dialog. Any wait longer than a moment and shorter than six days satisfies both, so a five-day rule that became one day would go unnoticed.

For the count, I make the first check, move the first launch 30 days back, and check twice more. With the age of the first order far past the two-day wait, only the count can hold the second check back, so that check must give null. The third must give a dialog that is showing. A threshold of one or two orders fails on the second check, and a threshold of four fails on the third.

For the first wait, I make three checks to satisfy the count and then try two ages, `2 * DAY - HOUR` and `2 * DAY + HOUR`. That is 47 hours, where nothing may appear, and 49 hours, where the dialog must. With the present value of 72 hours, a rule of 60 hours would pass. With the new values, it fails at 49 hours, and a rule of 24 hours fails at 47.

The postponement gets the same treatment. Once the dialog has been answered with the negative button, I set the reminder date to `5 * DAY - HOUR`, which is 119 hours, and expect null. Then I set it to `5 * DAY + HOUR`, which is 121 hours, and expect a dialog. The six-day case stays in the existing test, so nothing that is checked today is given up.

I considered testing exactly two days and exactly five days, but that would be fragile. The stored date is computed from `System.currentTimeMillis()` in the test, and the check reads the time a little later, so the age is never exactly the limit. Whether the comparison includes equality is not something a user would notice either. An hour on each side leaves plenty of room for a slow machine and is still narrow compared with a day.

Two more cases follow from what postponing should mean. If the first order is 30 days old, that age must not let the prompt return straight after it was put off, because the five days count from the answer. Likewise, when the prompt comes back and is put off again, the second answer must start a new wait. In both cases I assert only that nothing appears right afterwards. I do not assert how often the prompt may return in total, because the present test says nothing about that.

The present test also makes every call from one activity. In real use each order probably ends on its own page, so a count held by an activity instead of in the preferences would be a real fault that this test misses. I therefore add a case where the first, second and third checks each come from a new activity, with the first launch three days back after the first check. The third page must show the dialog, and after it is put off, a fourth page must show none.

With this many cases, the repeated steps need names. `checkForRating` clears the latest dialog before each check, runs the check, idles the main looper and returns the dialog or null. The reset matters because `ShadowDialog.getLatestDialog()` would otherwise return a dialog from an earlier check, which would make a silent check look like a prompt. Idling first also makes the null results stricter, since a dialog posted to the looper is caught too.

`putOff` presses the negative button and idles so that the click handler has run, which is what the present lines do inline. It also asserts that the dialog is no longer showing. Without that, a later check could run while the old dialog is still open. `assertFalse` is therefore the one import I need, because `assertNull` and `assertTrue` are already used by the test.

`backdate` writes a stored date into the same preferences file the test opens today, named after the package plus ".apprater", in mode 0. I keep the two keys exactly as they are and move them into constants, since several cases now write them and a mistyped key would quietly change nothing. The explanation that these tests run without the backend moves to the helper that opens the page, because it now applies to all of them.

An alternative is one long parameterised table of counts and ages. I prefer separate tests because `date_firstlaunch`, the number of checks and the postponement form a sequence, and a table would have to encode that sequence. Separate names also say which rule broke. Each test starts from fresh preferences, which I expect Robolectric to provide by giving every test its own application state. `AppRater` itself probably keeps nothing in static fields, but that is worth confirming on the first run.

The existing test keeps its name and its values of three and six days, along with the exact message text. It becomes a little stricter, because each of the three early checks is now asserted separately instead of only the state after the last one. No production behaviour changes. If one of the new boundary cases fails, the test name and `AppRater` disagree, and that needs a decision about the rule rather than a looser test.

@@ -3,7 +3,9 @@
  * details for delivery, pickup and dine-in orders, reordering, contacting support, the rating
  * prompt and a failed load. Most tests start the backend and open a page through open, which first
  * loads the country from the home screen if none is set. They then wait for texts that arrive from
- * the backend. Page texts are compared after non-breaking spaces are replaced.
+ * the backend. Page texts are compared after non-breaking spaces are replaced. The rating tests run
+ * without the backend. They move the prompt's stored dates back, to just before and just after the
+ * end of each wait.
  */
 package com.telvinor.android.orderdetails
 
@@ -31,6 +33,7 @@
 import com.telvinor.android.repositories.sharedprefs.Prefs
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -178,36 +181,88 @@
 
     @Test
     fun theRatingIsAskedForFromTheThirdOrderTwoDaysAfterTheFirstAndLaterWaitsFiveDays() {
-        // Runs without the backend. The prompt depends only on AppRater's preferences, kept in the
-        // file named after the package plus ".apprater" and opened in private mode 0.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val prefs = activity.getSharedPreferences(activity.packageName + ".apprater", 0)
+        val activity = ratingPage()
         // Three checks straight after the first launch show nothing, because too little time has
         // passed.
-        repeat(3) { AppRater.checkAskForReview(activity) }
-        assertNull(ShadowDialog.getLatestDialog())
+        repeat(3) { assertNull(checkForRating(activity)) }
 
         // Moving the first launch three days back, a day past the two-day wait, makes the next
         // check show the dialog.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit()
-        AppRater.checkAskForReview(activity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        backdate(activity, FIRST_LAUNCH, 3 * DAY)
+        val dialog = checkForRating(activity)!!
         assertEquals("Would you rate us in the store? It only takes a moment.", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        // The looper is idled after the negative button so its click handler has run before the
-        // next check.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-
-        // reset forgets the earlier dialog, so the null check below can only see a new one. Right
-        // after the negative answer, none appears.
-        ShadowDialog.reset()
-        AppRater.checkAskForReview(activity)
-        assertNull(ShadowDialog.getLatestDialog())
+        putOff(dialog)
+
+        // Right after the negative answer, no new dialog appears.
+        assertNull(checkForRating(activity))
         // Backdating the reminder press by six days, past the five-day wait, brings the dialog
         // back.
-        prefs.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - 6 * DAY).commit()
-        AppRater.checkAskForReview(activity)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        backdate(activity, REMINDER_PRESSED, 6 * DAY)
+        assertTrue(checkForRating(activity)!!.isShowing)
+    }
+
+    @Test
+    fun theRatingIsNotAskedForBeforeTheThirdOrderHoweverOldTheFirstIs() {
+        val activity = ratingPage()
+        assertNull(checkForRating(activity))
+        // Thirty days are far past the two-day wait, so only the number of orders can hold the
+        // second check back.
+        backdate(activity, FIRST_LAUNCH, 30 * DAY)
+        assertNull(checkForRating(activity))
+        assertTrue(checkForRating(activity)!!.isShowing)
+    }
+
+    @Test
+    fun theFirstWaitEndsTwoDaysAfterTheFirstOrder() {
+        val activity = ratingPage()
+        // Three checks satisfy the number of orders, which leaves the wait to decide.
+        repeat(3) { assertNull(checkForRating(activity)) }
+        backdate(activity, FIRST_LAUNCH, 2 * DAY - HOUR)
+        assertNull(checkForRating(activity))
+        backdate(activity, FIRST_LAUNCH, 2 * DAY + HOUR)
+        assertTrue(checkForRating(activity)!!.isShowing)
+    }
+
+    @Test
+    fun theWaitAfterPuttingTheRatingOffEndsAfterFiveDays() {
+        val activity = ratingPage()
+        repeat(3) { assertNull(checkForRating(activity)) }
+        backdate(activity, FIRST_LAUNCH, 3 * DAY)
+        putOff(checkForRating(activity)!!)
+
+        backdate(activity, REMINDER_PRESSED, 5 * DAY - HOUR)
+        assertNull(checkForRating(activity))
+        backdate(activity, REMINDER_PRESSED, 5 * DAY + HOUR)
+        assertTrue(checkForRating(activity)!!.isShowing)
+    }
+
+    @Test
+    fun everyPuttingOffStartsTheWaitAnewHoweverOldTheFirstOrderIs() {
+        val activity = ratingPage()
+        repeat(3) { assertNull(checkForRating(activity)) }
+        // The wait counts from the answer, so a first order of thirty days ago does not shorten it.
+        backdate(activity, FIRST_LAUNCH, 30 * DAY)
+        putOff(checkForRating(activity)!!)
+        assertNull(checkForRating(activity))
+
+        // The second answer replaces the backdated first one.
+        backdate(activity, REMINDER_PRESSED, 6 * DAY)
+        putOff(checkForRating(activity)!!)
+        assertNull(checkForRating(activity))
+    }
+
+    @Test
+    fun theOrdersAndThePuttingOffAreRememberedAcrossPages() {
+        // Every check comes from a page of its own, as separate orders do.
+        val first = ratingPage()
+        assertNull(checkForRating(first))
+        backdate(first, FIRST_LAUNCH, 3 * DAY)
+        assertNull(checkForRating(ratingPage()))
+        val dialog = checkForRating(ratingPage())!!
+        assertTrue(dialog.isShowing)
+
+        putOff(dialog)
+        assertNull(checkForRating(ratingPage()))
     }
 
     @Test
@@ -244,6 +299,38 @@
         return Robolectric.buildActivity(page, intent).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
+    /**
+     * A new page to ask for a rating on. It needs no backend, because the prompt depends only on
+     * AppRater's preferences.
+     */
+    private fun ratingPage(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Checks once, as an order does, and returns the dialog which that check opened, if any. */
+    private fun checkForRating(activity: AppCompatActivity): AlertDialog? {
+        // reset forgets any earlier dialog, so the result can only be a new one.
+        ShadowDialog.reset()
+        AppRater.checkAskForReview(activity)
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    /** Answers the rating dialog with its negative button, which asks again later. */
+    private fun putOff(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The looper is idled so the click handler has run before the next check.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Sets one of AppRater's dates to age milliseconds ago. They are kept in the file named after
+     * the package plus ".apprater", opened in private mode 0.
+     */
+    private fun backdate(activity: AppCompatActivity, key: String, age: Long) {
+        activity.getSharedPreferences(activity.packageName + ".apprater", 0)
+            .edit().putLong(key, System.currentTimeMillis() - age).commit()
+    }
+
     private fun texts(activity: Activity) = TestApp.texts(activity.window.decorView).map { it.replace('\u00a0', ' ') }
 
     private companion object {
@@ -251,5 +338,14 @@
          * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
          */
         const val DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Milliseconds in an hour, the distance the rating tests keep from the end of a wait.
+         */
+        const val HOUR = 60 * 60 * 1000L
+
+        /** AppRater's preference keys for the first launch and the last negative answer. */
+        const val FIRST_LAUNCH = "date_firstlaunch"
+        const val REMINDER_PRESSED = "date_reminder_pressed"
     }
 }
